Status bar icons can vanish against the bar. A solid colour set through setColor never affects the icons, so a light colour can sit under white icons and a dark one under black icons, and a window with a translucent status bar ignores the colour altogether. Screens that ask for dark icons on a transparent bar get white ones on light content before Android 6.0, which has no dark icons. Icons should stay legible in all these cases, and a requested colour should show. A mostly see-through colour should leave the icon choice alone.

The class promises dark icons on light screens and light icons otherwise, but it keeps that promise only by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only on the transparent path. Two situations slip through: a platform that does not know the flag, and a coloured bar whose icons nobody chooses.

The first comes from the platform level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with Android 6.0. On 5.0 and 5.1 the constant still compiles into the flags, the system ignores it, and the icons stay white. The bar is set to Color.TRANSPARENT in every case, so a light screen that passes darkText as true ends up with white icons directly over light content. Several screens do pass true, the web view and the anchor ranking among them. Window.setStatusBarColor is called with no version check, so the app probably supports 5.0 upwards, though the minimum SDK still has to be checked in the build settings.

The second sits in setColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, and that is all. The icons stay as the theme or an earlier call left them, so the result is right only by luck. It also leaves FLAG_TRANSLUCENT_STATUS in place, and the platform documents that the status bar colour takes no effect while that flag is set. The transparent path clears that flag; the coloured path does not.

For old platforms I can't produce dark icons, so the only thing left to change is what lies behind them. Laying some black over the bar is the usual answer, and it leaves the layout as it is. Skipping the transparent style altogether on those versions would be simpler, but then content would no longer draw under the bar, and any screen that pads its toolbar by the status bar height would end up with a gap. A shade keeps the geometry and only costs a little tint.

I want one rule for shading that serves both paths. Compositing black at alpha 102 over the requested colour does that: a transparent colour yields the shade itself, and an opaque one yields a darker opaque colour. Concretely, setStatusBar with true on Android 5.1 gives 0x00000000 today and 0x66000000 afterwards. On 6.0 and later it stays 0x00000000 with the dark icon flag, and with false it stays transparent on every version.

For setColor the choice of icons has to come from the colour, because the signature carries nothing else. Adding a darkText parameter would push the decision onto callers, and the existing two-argument call would still have the gap. Color.luminance looks tempting, but its static form needs API 24, which is later than the versions I am concerned with. A weighted sum of red, green and blue by 299, 587 and 114 over 1000 is plain integer arithmetic and works everywhere. I split at 128, the middle of the range.

Take Color.WHITE on a recent Android in a window whose icons are light. Today the bar turns white and the icons stay white, so the clock and battery disappear. With the new rule the brightness is 255, the dark icon flag goes on and the colour stays exactly white. On 5.1 the same call keeps 153 of 255 per channel, which makes the bar 0xFF999999 with white icons on it. That is not strong contrast, but the icons can be seen, and a heavier shade would stray too far from the colour that was asked for.

The photo picker passes Color.BLACK, so that case must not suffer. Its brightness is 0, so light icons are chosen and the colour passes through untouched on every version. The one difference comes if its theme asks for dark icons: today they would be black on black, and afterwards they turn light. If the window is translucent, the black also starts to show, and the content may then be laid out below the bar. That follows from honouring the colour, but the picker deserves a look on a device.

Alpha needs a decision of its own. With a colour such as 0x40000000, most of what the user sees is whatever lies behind the bar, so the brightness of the colour says little. Color.TRANSPARENT is the extreme case: its channels are all 0, and a naive rule would read it as black and force light icons onto a light screen. Below alpha 128 I therefore keep the icon choice the window already has. From 128 upwards the colour dominates and decides. I considered forcing every colour opaque, but that would turn a transparent argument into a black bar, which nobody asks for.

Keeping the existing choice also explains why I go on setting the flag on old platforms, where it draws nothing. It records that the screen wants dark icons, so a later see-through setColor on 5.1 still knows to shade the bar. Both paths should set and clear the flag in the same way, so that logic belongs in one small shared piece rather than two copies of the same branch.

One consequence is that setColor now reads the decor view, which creates it if it does not exist yet. The transparent path already does this, so screens that use it are probably unaffected, but a caller that requests window features after setColor could fail on older versions. The picker's call order is worth checking for that reason. I leave the layout flags alone in setColor: a window that already draws under its bar goes on doing so.

Tests should pin the colour and the flag together, with the SDK level varied. The useful cases are the transparent style with true on 22 and on 23, white on both levels, and black starting from a window with dark icons. Colours with alpha 127 and 128 fix the see-through boundary, and greys of 127 and 128 fix the brightness one. A window that starts translucent should lose that flag when a colour is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,8 +12,18 @@
 /**
  * Status bar looks: the screens draw under a transparent status bar, with dark icons on light
  * screens (darkText true) and light icons otherwise. The several set* names all do this.
+ * Android before 6.0 has light icons only, so a bar that wants dark ones is shaded there instead.
  */
 public class StatusBarUtils {
+
+    /** Alpha of the black laid over a bar that wants dark icons but cannot have them. */
+    private static final int SHADE_ALPHA = 102;
+
+    /** From this brightness on, out of 255, a colour needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** Below this alpha the content behind the bar, not its colour, decides how it looks. */
+    private static final int MIN_SOLID_ALPHA = 128;
 
     public static int getStatusBarHeight() {
         return DensityUtils.getStatusBarHeight(null);
@@ -36,16 +47,11 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(readableColor(Color.TRANSPARENT, darkText));
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkText) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(withIcons(flags, darkText));
     }
 
     public static void apply(Activity activity, boolean darkText) {
@@ -108,14 +114,25 @@
         setStatusBar(activity, darkText);
     }
 
-    /** A solid status bar of the given colour. */
+    /**
+     * A status bar of the given colour, with icons that stand out against it. A mostly see-through
+     * colour keeps the icons that the window has.
+     */
     public static void setColor(Activity activity, int color) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        boolean darkText = Color.alpha(color) < MIN_SOLID_ALPHA
+                ? (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                : isLight(color);
+        // The platform ignores the colour while the status bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(readableColor(color, darkText));
+        decor.setSystemUiVisibility(withIcons(flags, darkText));
     }
 
     /** Hides the status bar. */
@@ -125,4 +142,30 @@
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /** The given visibility flags, asking for dark or light status bar icons. */
+    private static int withIcons(int flags, boolean darkText) {
+        if (darkText) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /** The colour itself, or a shaded one where dark icons are wanted but the platform has none. */
+    private static int readableColor(int color, boolean darkText) {
+        if (!darkText || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        int kept = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
+    }
+
+    /** Whether light icons would be hard to see on the colour; its alpha is not looked at. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
